Every entry in the feature table reads its feature class's biome set eagerly. That static field read forces all 27 feature classes to initialize as soon as this class loads, which is when the mod constructor first touches the feature registry. This happens before Forge registers anything. The feature and placed-feature parts of each entry are already deferred, so the biome set is the only part that drags the feature classes in early. It should be read only when a biome actually loads. Placement results must not change: the same features, stages, biomes and order.

Today each public static field calls register with a feature method reference, and a FeatureRegistration built from three values: a stage constant, the feature class's GENERATE_BIOMES field, and a placedFeature method reference. The record stores the biome set as a plain Set<ResourceLocation>, so the value has to exist at the moment the record is built. That moment is class initialization, and the file's own comment above END_IRON_ORE spells out the consequence. GENERATE_BIOMES is a static field read, so EndIronOreFeature initializes while this class initializes, and the same goes for every feature class in the table.

The program touches this class early. The mod class calls NourishedEndModFeatures.REGISTRY.register(bus) during construction. Accessing REGISTRY runs the whole static initializer, so all 27 register calls run at that point. That means all 27 feature classes run their static initializers before the deferred register has fired a single registration.

That timing is fragile. The feature classes probably build their configuration and placement state in static fields. If any of them touches a block or other registry object in a static initializer, it does so before registration, where get() on an empty RegistryObject fails. The register method's own comment warns about exactly that for this class's objects.

Even where nothing breaks today, the table is inconsistent. Two of the three per-entry values are already lazy. Only the biome set pins the feature class to this class's load time. Making the third value lazy too means that loading this class no longer reaches into any feature class. Each feature class then initializes the first time something actually calls into it. For most of them that is probably the feature() call during Forge's feature registration.

The fix that fits the existing shape is to store a supplier of the biome set instead of the set itself, the same way placedFeature is stored. The record component becomes Supplier<Set<ResourceLocation>>. Supplier is already imported for the other two suppliers, so no new import is needed. Each entry passes a lambda, such as () -> EndIronOreFeature.GENERATE_BIOMES. Creating that lambda does not initialize EndIronOreFeature. Only invoking it does, and the same holds for the existing EndIronOreFeature::feature method reference.

A method reference cannot name a field, so a lambda is the natural form. I considered two alternatives. One is copying the biome sets into this file as literals, which would take the data out of the feature classes that own it and let the two drift apart. The other is adding a biomes() method to each feature class, which would change 27 other files. The lambda keeps GENERATE_BIOMES as the single source and touches only this table.

This rewrites every entry line in the table, across all three stage groups. The stage constants, registry names, feature and placedFeature references, and declaration order all stay exactly as they are. The comment above END_IRON_ORE currently says each entry passes "two method references that run later and one value read now". That becomes false, so I restate it as three suppliers with nothing read at class initialization. The file header describes the record as holding an "allowed biome set". I change that to a biome-set supplier and add that appending an entry reads nothing from the feature classes. The two stage comments inside the table only talk about stages and ordering, so they stay true.

In addFeaturesToBiomes the current code calls registration.biomes() twice: once for the null check and once for contains. With a supplier that would mean two get() calls, so I resolve it once into a local Set<ResourceLocation> per entry per event. Then I keep exactly the same condition: a null set matches every biome, otherwise the set must contain event.getName(). The placed feature is still resolved through placedFeature().get() inside the branch. It is still appended to getFeatures(registration.stage()), so order within a stage is unchanged.

The record's Javadoc explains that null means every biome and a non-null empty set means none. I rewrite it so those meanings apply to the supplier's result. I also note that the set is read when a biome loads, not when the class loads.

Take the biome minecraft:end_highlands loading, and an entry whose GENERATE_BIOMES holds only that name. Today the set was captured when this class initialized. The handler sees a non-null set containing the event's name and adds the placed feature to that entry's stage. With the change, the handler calls the supplier, gets the same static set back, and reaches the same result. When minecraft:plains loads, both versions see a non-null set without that name and skip the entry. For an entry whose field is null, both versions add the feature to every biome, because the null check runs on the resolved value.

The visible difference is timing. Under the present lines, EndIronOreFeature's static initializer runs while the arguments to the first register call are evaluated, while the mod is still constructing. Under the new lines, it runs when Forge first invokes EndIronOreFeature::feature during feature registration, or earlier if some other code touches the class first. If no code calls into a feature class before the first BiomeLoadingEvent, the supplier is what initializes it. That is still later than today, never earlier.

One edge case is a GENERATE_BIOMES field that is not final and gets reassigned after this class loads. Today the old value was frozen into the record. With the supplier, the handler reads whatever the field holds when each biome loads. These fields are probably static final sets, so in practice there is no difference. If one were mutable, reading it at use time is arguably what its owner would expect. Another edge case is a feature class whose static initializer throws. Today that surfaces as a failed initialization of this class during mod construction. With the change it surfaces at registration or biome load, attributed to that feature class. That is easier to pin down, but it is a change in where such a failure appears.

A test should check the following. Initializing this class and reading REGISTRY does not initialize any of the feature classes. Firing a BiomeLoadingEvent named minecraft:end_highlands adds exactly the entries whose sets contain it or are null, in declaration order within each stage. A biome name no set contains receives only the null-set entries. An entry whose set is empty is never added.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's world-generation features and injects their placed forms into biomes as they
  * load. Each static field hands a feature supplier to a deferred Forge registry and also appends a
- * FeatureRegistration (generation stage, allowed biome set, placed-feature supplier) to a shared
- * list. Both steps happen during static initialization, in declaration order. Later, on the game
- * event bus, every BiomeLoadingEvent walks that list and adds each matching placed feature to the
+ * FeatureRegistration (generation stage, biome-set supplier, placed-feature supplier) to a shared
+ * list. Both steps happen during static initialization, in declaration order, and neither reads
+ * anything from the feature classes. Later, on the game event bus, every BiomeLoadingEvent walks
+ * that list and adds each matching placed feature to the
  * biome's generation settings for its stage. The list is written only during class initialization
  * and read only by that handler.
  */
@@ -71,75 +72,75 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Each entry passes two method references that run later and one value read now.
-	 * GENERATE_BIOMES is a static field read, so it initializes the feature class (here
-	 * EndIronOreFeature) while this class initializes. feature and placedFeature are not invoked
-	 * until registration and biome loading.
+	 * Each entry passes three suppliers and reads nothing now. The biome set is wrapped in a
+	 * lambda so that GENERATE_BIOMES, a static field read, does not initialize the feature class
+	 * (here EndIronOreFeature) while this class initializes. feature, the biome set and
+	 * placedFeature are only read at registration and biome loading.
 	 */
 	public static final RegistryObject<Feature<?>> END_IRON_ORE = register("end_iron_ore", EndIronOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndIronOreFeature.GENERATE_BIOMES, EndIronOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> EndIronOreFeature.GENERATE_BIOMES, EndIronOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> END_RUBBLE = register("end_rubble", EndRubbleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndRubbleFeature.GENERATE_BIOMES, EndRubbleFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> EndRubbleFeature.GENERATE_BIOMES, EndRubbleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NULLSTONE = register("nullstone", NullstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NullstoneFeature.GENERATE_BIOMES, NullstoneFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> NullstoneFeature.GENERATE_BIOMES, NullstoneFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MALACHITE_ORE = register("malachite_ore", MalachiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MalachiteOreFeature.GENERATE_BIOMES, MalachiteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> MalachiteOreFeature.GENERATE_BIOMES, MalachiteOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BLOCKOFMALACHITE = register("blockofmalachite", BlockofmalachiteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlockofmalachiteFeature.GENERATE_BIOMES, BlockofmalachiteFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> BlockofmalachiteFeature.GENERATE_BIOMES, BlockofmalachiteFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> VOIDSTEEL_ORE = register("voidsteel_ore", VoidsteelOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VoidsteelOreFeature.GENERATE_BIOMES, VoidsteelOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> VoidsteelOreFeature.GENERATE_BIOMES, VoidsteelOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> END_LAPIS_ORE = register("end_lapis_ore", EndLapisOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndLapisOreFeature.GENERATE_BIOMES, EndLapisOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> EndLapisOreFeature.GENERATE_BIOMES, EndLapisOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ABYSSAL_BLISTER = register("abyssal_blister", AbyssalBlisterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AbyssalBlisterFeature.GENERATE_BIOMES, AbyssalBlisterFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> AbyssalBlisterFeature.GENERATE_BIOMES, AbyssalBlisterFeature::placedFeature));
 	/**
 	 * The eight entries above use UNDERGROUND_ORES, the six from here use VEGETAL_DECORATION, and
 	 * the thirteen from ROOTING_STRUCTURE on use SURFACE_STRUCTURES. Moving an entry to another
 	 * stage changes which feature list it joins and when in chunk decoration it runs.
 	 */
 	public static final RegistryObject<Feature<?>> NULLSTONE_OUTCROP = register("nullstone_outcrop", NullstoneOutcropFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, NullstoneOutcropFeature.GENERATE_BIOMES, NullstoneOutcropFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> NullstoneOutcropFeature.GENERATE_BIOMES, NullstoneOutcropFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TALL_END_WEEDS = register("tall_end_weeds", TallEndWeedsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TallEndWeedsFeature.GENERATE_BIOMES, TallEndWeedsFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> TallEndWeedsFeature.GENERATE_BIOMES, TallEndWeedsFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> END_WEEDS = register("end_weeds", EndWeedsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, EndWeedsFeature.GENERATE_BIOMES, EndWeedsFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> EndWeedsFeature.GENERATE_BIOMES, EndWeedsFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> END_ROSE = register("end_rose", EndRoseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, EndRoseFeature.GENERATE_BIOMES, EndRoseFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> EndRoseFeature.GENERATE_BIOMES, EndRoseFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ABYSSAL_BUBBLER = register("abyssal_bubbler", AbyssalBubblerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AbyssalBubblerFeature.GENERATE_BIOMES, AbyssalBubblerFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> AbyssalBubblerFeature.GENERATE_BIOMES, AbyssalBubblerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ABYSSAL_FUNGUS = register("abyssal_fungus", AbyssalFungusFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AbyssalFungusFeature.GENERATE_BIOMES, AbyssalFungusFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> AbyssalFungusFeature.GENERATE_BIOMES, AbyssalFungusFeature::placedFeature));
 	/**
 	 * GenerationStep.Decoration steps run in enum order, and SURFACE_STRUCTURES comes before
 	 * UNDERGROUND_ORES and VEGETAL_DECORATION, so the thirteen entries from here place their
 	 * blocks in a chunk before the entries declared above them.
 	 */
 	public static final RegistryObject<Feature<?>> ROOTING_STRUCTURE = register("rooting_structure", RootingStructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RootingStructureFeature.GENERATE_BIOMES, RootingStructureFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> RootingStructureFeature.GENERATE_BIOMES, RootingStructureFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TALL_NULLSTONE_OUT_CROP = register("tall_nullstone_out_crop", TallNullstoneOutCropFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TallNullstoneOutCropFeature.GENERATE_BIOMES, TallNullstoneOutCropFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> TallNullstoneOutCropFeature.GENERATE_BIOMES, TallNullstoneOutCropFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MEDIUM_NULLSTONE_OUT_CROP = register("medium_nullstone_out_crop", MediumNullstoneOutCropFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MediumNullstoneOutCropFeature.GENERATE_BIOMES, MediumNullstoneOutCropFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> MediumNullstoneOutCropFeature.GENERATE_BIOMES, MediumNullstoneOutCropFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SMALL_NULLSTONE_OUT_CROP = register("small_nullstone_out_crop", SmallNullstoneOutCropFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallNullstoneOutCropFeature.GENERATE_BIOMES, SmallNullstoneOutCropFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> SmallNullstoneOutCropFeature.GENERATE_BIOMES, SmallNullstoneOutCropFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> END_BULB_PATCH = register("end_bulb_patch", EndBulbPatchFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EndBulbPatchFeature.GENERATE_BIOMES, EndBulbPatchFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> EndBulbPatchFeature.GENERATE_BIOMES, EndBulbPatchFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> END_STONE_SPIRAL = register("end_stone_spiral", EndStoneSpiralFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EndStoneSpiralFeature.GENERATE_BIOMES, EndStoneSpiralFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> EndStoneSpiralFeature.GENERATE_BIOMES, EndStoneSpiralFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> END_WEED_PATCH = register("end_weed_patch", EndWeedPatchFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EndWeedPatchFeature.GENERATE_BIOMES, EndWeedPatchFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> EndWeedPatchFeature.GENERATE_BIOMES, EndWeedPatchFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TALL_END_WEED_PATCH = register("tall_end_weed_patch", TallEndWeedPatchFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TallEndWeedPatchFeature.GENERATE_BIOMES, TallEndWeedPatchFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> TallEndWeedPatchFeature.GENERATE_BIOMES, TallEndWeedPatchFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> END_STONE_ARCH = register("end_stone_arch", EndStoneArchFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EndStoneArchFeature.GENERATE_BIOMES, EndStoneArchFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> EndStoneArchFeature.GENERATE_BIOMES, EndStoneArchFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> END_STONE_BOULDER = register("end_stone_boulder", EndStoneBoulderFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EndStoneBoulderFeature.GENERATE_BIOMES, EndStoneBoulderFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> EndStoneBoulderFeature.GENERATE_BIOMES, EndStoneBoulderFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MASSIVE_END_BOULDER = register("massive_end_boulder", MassiveEndBoulderFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MassiveEndBoulderFeature.GENERATE_BIOMES, MassiveEndBoulderFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> MassiveEndBoulderFeature.GENERATE_BIOMES, MassiveEndBoulderFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> END_SPIKE = register("end_spike", EndSpikeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EndSpikeFeature.GENERATE_BIOMES, EndSpikeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> EndSpikeFeature.GENERATE_BIOMES, EndSpikeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> GIANT_JELLY_BULB = register("giant_jelly_bulb", GiantJellyBulbFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GiantJellyBulbFeature.GENERATE_BIOMES, GiantJellyBulbFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> GiantJellyBulbFeature.GENERATE_BIOMES, GiantJellyBulbFeature::placedFeature));
 
 	/**
 	 * The FeatureRegistration is recorded at once and unconditionally, so the list ends with one
@@ -157,8 +158,10 @@
 		// holds only minecraft:end_highlands is added when that biome loads and skipped for every
 		// other biome; an entry with a null set is added to biomes of every dimension.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// The biome set is read here, at biome load, so the feature class is not initialized
+			// while this class loads. A null biome set means the feature generates in every biome.
+			Set<ResourceLocation> biomes = registration.biomes().get();
+			if (biomes == null || biomes.contains(event.getName())) {
 				// placedFeature().get() runs here, once per matching biome, so the Holder is
 				// looked up at biome load rather than at class initialization. It is appended
 				// after any features the biome already has for that stage, and entries sharing a
@@ -169,10 +172,11 @@
 	}
 
 	/**
-	 * Holds what the biome handler needs per feature: the decoration stage, a biome-name set where
-	 * null means every biome and a non-null empty set means none, and a supplier so the placed
-	 * feature is resolved lazily.
+	 * Holds what the biome handler needs per feature: the decoration stage, a supplier of the
+	 * biome-name set where a null result means every biome and a non-null empty set means none,
+	 * and a supplier so the placed feature is resolved lazily. Both suppliers are only called when
+	 * a biome loads, never while this class initializes.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
